The NewsShowTime event that the news page sends over-counts how long the page is shown.

- Hiding the page twice without showing it in between sends a second event, timed from the same start.
- Time spent with the app in the background is counted as shown time.
- A page that is built while off screen starts its clock even though nobody is looking at it.

Each continuous stretch of foreground visibility should be reported exactly once, in whole seconds. That means a report is also sent when the app goes to the background or the page's view is torn down. The event name and its parameters stay as they are.

Today the fragment keeps one timestamp, showStartTime, and uses it for two jobs. At the end of initView it is set to the current time. In setUserVisibleHint a value above zero serves as the sign that the view exists. Within that gate, a visible hint resets the timestamp, and a hidden hint reports the elapsed whole seconds through EventTracker. The hidden branch never clears the timestamp. Since that same value is also the "view is ready" flag, the code cannot clear it without switching the tracking off for good. That coupling is the root of the problem.

The first consequence is double reporting. Suppose the page becomes visible at 0 ms and hidden at 95,400 ms; the event carries "95". If a second hidden hint arrives at 200,000 ms with no visible hint in between, the same start is used again and "200" goes out. That is another event for a stretch already reported, and most of it is time the page was not shown. The comment above the branch even admits that two hides both count from the same start.

The second consequence is that onPause and onResume do nothing for the clock. onPause only calls super, and onResume only calls super and flips firstResume. A user who watches the page for 10 seconds, leaves the app for ten minutes, comes back and switches tabs 10 seconds later gets one event of about 620 seconds instead of 20. The third is smaller: initView starts the clock whether or not the page is the visible one. A preloaded, off-screen page therefore has a running clock that only a later visible hint happens to correct.

I want two separate pieces of state instead of one overloaded number. showStartTime keeps its name and field. It now means "start of the running stretch, or 0 when none is running". A new viewReady flag carries the "initView has run" meaning, and it is cleared again in onDestroyView. With that split, ending a stretch can simply put showStartTime back to 0, and nothing else is disturbed.

For visibility I record the last hint in my own field, visibleToUser, which starts as true. A fragment that is never driven by a pager is then treated as visible, and the hint field simply mirrors what setUserVisibleHint received. For the lifecycle I keep a resumed flag that onResume sets and onPause clears. I could ask the fragment base class for its hint and resumed state instead. Tracking both here keeps the logic self-contained and makes the ordering explicit inside the methods that already exist in this class.

The timing itself moves into two small helpers so that every entry point behaves the same. The start helper does nothing when a stretch is already running, which means a repeated visible hint no longer throws away the time counted so far. The stop helper does nothing when no stretch is running. Otherwise it computes the whole seconds, clears showStartTime, and only then reports. Because it clears first, no path can send the same stretch twice, even if pause, hide and destroy-view follow each other.

I considered keeping the logic inline in setUserVisibleHint and copying it into onPause. That would repeat the event construction, with its four-element parameter array, in several places. That array is exactly what the analytics side reads, so I want it in one spot. The array keeps the same strings in the same order: "functionEntrance", "Tab", "NewsShowTime" and the seconds as a decimal string. Only the moment of sending changes.

Each entry point then gets a simple rule. setUserVisibleHint always stores the hint. It returns early while viewReady is false, which keeps the old rule that nothing happens before initView. A visible hint then starts a stretch only if the page is resumed, and a hidden hint stops and reports. onPause clears resumed and stops the clock. onResume sets resumed and starts the clock when the view is ready and the page is visible; firstResume keeps behaving as before. onDestroyView stops any running stretch and clears viewReady before calling super.

The end of initView no longer starts the clock unconditionally. It sets viewReady and starts a stretch only if the page is already resumed and visible. In the usual order, initView runs before onResume, so the clock normally starts in onResume. A preloaded page that has received a hidden hint will not start at all until it is shown.

Walking the earlier examples through the new lines: visible at 0 ms, hidden at 95,400 ms gives "95". A second hidden hint at 200,000 ms finds showStartTime at 0 and sends nothing. In the background case, onPause at 10,000 ms reports "10". onResume at 610,000 ms starts a new stretch because the page is still visible and the view is ready. The hidden hint at 620,000 ms reports "10". That is two events summing to 20 seconds instead of one of 620.

The edge cases I care about follow from the flags. A visible hint that arrives while paused only records the hint, and the following onResume starts the clock. A hidden hint while paused finds no running stretch and sends nothing. A visible hint before the view exists records the hint and returns; then initView and onResume take care of starting. Once onDestroyView has cleared viewReady, hints do nothing until initView runs again for a new view. Being visible twice in a row keeps the original start instead of resetting it.

Callers should notice exactly one thing: events may now be sent from onPause and onDestroyView as well as from a hidden hint. Each one covers a shorter and correct stretch. The creation code that calls newInstance, setTabIndex and setTabId, and the key handling through onKeyDown, are unaffected. The view binding still fills rvType and containerNews. The public fields keep their names, and only new ones are added.

Several comments become false and have to be rewritten: the one at the end of initView about showStartTime being 0 before it runs, and the one in setUserVisibleHint about two hides counting from the same start. The new fields and helpers get short doc comments saying what each flag and the zero value of showStartTime mean.

A test should pin down that two hidden hints after one visible hint produce a single event. It should check that a pause and resume between show and hide split the time into two events that exclude the background gap. It should also check that hints before initView, and a hidden hint while paused, send nothing. Finally, the reported value should be whole seconds rounded down, for example 95 for 95,400 ms.

@@ -37,7 +37,22 @@
     public boolean firstResume = true;
     public int tabIndex = -1;
     public int tabId = -1;
+    /**
+     * Start of the stretch of time the page is currently shown, or 0 while no stretch is running.
+     */
     public long showStartTime;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    public boolean viewReady;
+    /**
+     * Last value given to setUserVisibleHint; a page that never receives a hint counts as visible.
+     */
+    public boolean visibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
     public String sessionId;
 
     public static NewsFragment newInstance() {
@@ -87,9 +102,12 @@
         });
         // The first tab is selected only after the adapter is bound to the RecyclerView.
         selectTab(typeItemList.get(0));
-        // Set last, so setUserVisibleHint does nothing before initView has run, because
-        // showStartTime is still 0.
-        showStartTime = System.currentTimeMillis();
+        // Set last, so setUserVisibleHint neither starts nor reports a stretch before the view
+        // exists. The clock itself only runs while the page is both resumed and visible.
+        viewReady = true;
+        if (resumed && visibleToUser) {
+            startShowClock();
+        }
     }
 
     /**
@@ -125,12 +143,18 @@
 
     @Override
     public void onDestroyView() {
+        // A page whose view goes away is no longer shown; close any running stretch first.
+        stopShowClock();
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background is not time the page is shown, so the stretch ends here.
+        resumed = false;
+        stopShowClock();
     }
 
     @Override
@@ -140,21 +164,30 @@
         if (firstResume) {
             firstResume = false;
         }
+        resumed = true;
+        // Coming back to the foreground while visible starts a new stretch.
+        if (viewReady && visibleToUser) {
+            startShowClock();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts the clock and becoming hidden reports elapsed whole seconds,
-        // e.g. 95,400 ms gives 95; the clock is not reset on hide, so two hides in a row both
-        // count from the same start.
-        if (showStartTime > 0) {
-            if (isVisibleToUser) {
-                showStartTime = System.currentTimeMillis();
-            } else {
-                EventTracker.trackEventWithParams("NewsShowTime", new String[]{"functionEntrance",
-                        "Tab", "NewsShowTime", String.valueOf((System.currentTimeMillis() - showStartTime) / 1000)});
+        visibleToUser = isVisibleToUser;
+        // Before initView has run there is nothing to time. Becoming visible starts a stretch only
+        // while the page is resumed; becoming hidden ends the running stretch and reports it in
+        // whole seconds, e.g. 95,400 ms gives 95. Each stretch is reported exactly once, so two
+        // hides in a row send one event, not two.
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (resumed) {
+                startShowClock();
             }
+        } else {
+            stopShowClock();
         }
     }
 
@@ -164,6 +197,31 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Starts a stretch of shown time unless one is already running, so a repeated visible hint
+     * does not throw away the time counted so far.
+     */
+    public final void startShowClock() {
+        if (showStartTime > 0) {
+            return;
+        }
+        showStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running stretch, if any, and reports its length in whole seconds. The clock is
+     * cleared before reporting, so the same stretch is never sent twice.
+     */
+    public final void stopShowClock() {
+        if (showStartTime <= 0) {
+            return;
+        }
+        long shownSeconds = (System.currentTimeMillis() - showStartTime) / 1000;
+        showStartTime = 0;
+        EventTracker.trackEventWithParams("NewsShowTime", new String[]{"functionEntrance",
+                "Tab", "NewsShowTime", String.valueOf(shownSeconds)});
     }
 
 
